When the registry scans the two JRE folders, any archive with the JRE extension whose name cannot be parsed as a bundle name is silently dropped. Someone who copies a renamed or misnamed archive into a JRE folder sees it missing from every choice list, with no hint why. The registry should remember which archives it found but could not use after each reload, with the parser's reason where there is one, and be able to give a readable summary of them. This lets a screen or dialog tell the user which files to rename. The existing lookups and lists must behave exactly as they do now.

Today reload clears the bundle list and scans the two JRE folders. For every entry whose lower-cased name ends in the extension, scanDirectory cuts the extension off and passes the rest to addBundle. addBundle tries to construct a JreBundle from that base name. If the constructor throws IllegalArgumentException, the catch block is empty and the comment above it says plainly that such names are skipped without a message. The bundle list, and the read-only view over it that getBundles returns, simply never contain that archive.

That is the gap. The extension check has already told us the user meant this file to be a JRE archive, because nobody drops a ".tar.gz" into a JRE folder by accident. Yet the only trace of it is its absence from buildChoices and filterBundles. The registry is the one place that knows both facts: the file exists, and its name was rejected. No caller can recover that knowledge afterwards, because the list it gets holds only parsed bundles. So the reporting has to live here.

I want the registry to keep a second list next to bundles: the archives from the last reload whose names did not parse. Each entry carries the File as found on disk and the exception message. The list follows the same life cycle as bundles. reload clears it before scanning, and addBundle fills it. It is exposed the same way too, through a read-only view created once over the live list, so a view obtained before a later reload shows the new contents. Keeping it parallel to bundlesView means callers learn nothing new about how the registry handles its state.

Each entry should be more than a bare name. The folder matters, because an archive can sit in either getJreDirectory or getJresDirectory, and the user needs to know which one to open. The reason matters because the parser's message is the best explanation we have of what is wrong. So a small public static nested class holds a File and a String, with getFile and getReason. The reason may be null when the exception carries no message, and the getter's comment should say so. To build the File, addBundle needs the folder and the original file name, not just the base name it gets today. addBundle is private and only scanDirectory calls it, so I can widen its parameters to the folder, the full file name and the base name without touching anything outside.

I also want a convenience that turns the list into text a dialog can show directly. It returns null when nothing was rejected, so a caller can test for that instead of showing an empty message. Otherwise it gives a heading line followed by one line per archive: the path, then the reason in parentheses when there is one. A hasUnrecognizedArchives check sits beside it for callers that only need to know whether to show anything. I keep the Iterator loop style the rest of the class uses, so the new code does not stand out.

I considered logging the rejected names from inside the catch block instead. That would be the smallest change, but it does not serve the person at the GUI, who never sees a log. It would also tie the registry to a logging setup it does not use anywhere today. A list that a screen can query fits how the registry already serves getBundles to JreListFetcher and the choice lists to BundledJreStep.

I considered throwing or collecting errors in findBundle too, and decided against it. findBundle's fallback also catches IllegalArgumentException, but it parses a name a caller asked for, not a file on disk. Returning null there is documented behaviour that InstallerPaths and AbstractConfigExporter probably rely on. Those failures do not belong in a list that describes folder contents, so findBundle stays exactly as it is.

The existing results must not move. The bundle list gets exactly the same elements in the same order, because addBundle still adds the parsed JreBundle on success and reload still sorts afterwards. getBundles, buildChoices, filterBundles, findBundleFile and resolveBundleFile are not touched. The new list is not sorted. It stays in scan order, the getJreDirectory folder first and then getJresDirectory, which is the order a user would read the folders in anyway.

Duplicates need a decision. The existing comment in reload says an archive present in both folders is added twice. An unparsable archive present in both folders will likewise be reported twice. Here that is arguably right, since there are two files to rename, and the two entries differ by folder. I extend the comment in reload so it states both facts, rather than leaving it describing only the bundle list.

Take an example. Suppose the folder from getJreDirectory holds "linux-x86-1.8.TAR.GZ" and "myjre.tar.gz". Both end in the extension once lower-cased. Today the first becomes base name "linux-x86-1.8", which presumably parses and appears in getBundles. If "myjre" does not parse, as a name with no OS or version part probably would not, it vanishes without a trace. Under the new lines the first file gives the same bundle as before. The second produces an entry whose file is that folder joined with "myjre.tar.gz" and whose reason is whatever message JreBundle's constructor gave. getUnrecognizedArchives then has one element and hasUnrecognizedArchives is true. describeUnrecognizedArchives gives the heading, a newline, then the path, followed by the reason in parentheses if it is not null.

A second example: a folder that list() returns null for, because it is missing or unreadable, is still skipped by the early return in scanDirectory. It contributes nothing to either list. A missing folder is not an unrecognized archive, and reporting it would be noise on every fresh installation where one of the two folders does not exist yet. Files without the extension, such as a stray text file, are also not recorded, because the extension check comes first and is unchanged.

The original file name, not the base name, goes into the File. That way the report shows the extension exactly as it appears on disk, uppercase included, which is what the user will look for in a file browser. The base name still goes to the JreBundle constructor as before, so parsing sees the same input it always has.

Callers are unaffected. MainFrame and CopyCacheClearAction call reload, which now also refreshes the new list. JreListFetcher keeps getting the bundle view, and DownloadTask keeps using EXTENSION. The nested class's constructor stays package-private, since only the registry should create entries, while its getters are public so a GUI class in another package can read them.

A test should pin down several things. After reload with one parsable and one unparsable archive in a folder, getBundles holds only the parsable one and getUnrecognizedArchives holds only the other, with the right folder in its File. A second reload after the bad file is removed empties the list, and a view taken before that reload shows the change. describeUnrecognizedArchives returns null when the list is empty, and omits the parentheses when the reason is null. A missing folder and a file without the extension leave the new list empty.

@@ -33,15 +33,25 @@
      * Wraps the list rather than copying it, so the view reflects every reload.
      */
     private List bundlesView=Collections.unmodifiableList(bundles);
+    /**
+     * Archives with the JRE extension that the last reload found but whose names did not parse,
+     * in scan order. Each element is an UnrecognizedArchive.
+     */
+    private List unrecognized=new ArrayList();
+    /**
+     * Wraps the list rather than copying it, so the view reflects every reload.
+     */
+    private List unrecognizedView=Collections.unmodifiableList(unrecognized);
 
     public JreRegistry() {
         reload();
     }
 
     public void reload() {
-        // Clearing first makes reload rebuild the list from disk; an archive present in both
-        // folders is added twice.
+        // Clearing first makes reload rebuild both lists from disk; an archive present in both
+        // folders is added twice, and an unparsable archive present in both is reported twice.
         bundles.clear();
+        unrecognized.clear();
         scanDirectory(Install4JApplication.getInstance().getJreDirectory());
         scanDirectory(Install4JApplication.getInstance().getJresDirectory());
 
@@ -59,13 +69,44 @@
             // "linux-x86-1.8.TAR.GZ" becomes "linux-x86-1.8".
             String lowerName = file.toLowerCase();
             if (lowerName.endsWith(EXTENSION)) {
-                addBundle(file.substring(0, file.length()-EXTENSION.length()));
+                addBundle(dir, file, file.substring(0, file.length()-EXTENSION.length()));
             }
         }
     }
 
     public List getBundles() {
         return bundlesView;
+    }
+
+    /**
+     * Returns the archives that the last reload found in the JRE folders but could not use
+     * because their names do not parse as bundle names. Like getBundles, this is a read-only
+     * view of a list that each reload rebuilds.
+     */
+    public List getUnrecognizedArchives() {
+        return unrecognizedView;
+    }
+
+    public boolean hasUnrecognizedArchives() {
+        return !unrecognized.isEmpty();
+    }
+
+    /**
+     * Returns a text listing every unrecognized archive on its own line, with the parser's
+     * reason in parentheses where there is one, or null if the last reload rejected nothing.
+     */
+    public String describeUnrecognizedArchives() {
+        if (unrecognized.isEmpty()) return null;
+
+        StringBuilder buffer=new StringBuilder("These archives in the JRE folders have names that could not be read as JRE bundle names:");
+        for (Iterator iterator = unrecognized.iterator(); iterator.hasNext();) {
+            UnrecognizedArchive archive = (UnrecognizedArchive) iterator.next();
+            buffer.append("\n").append(archive.getFile().getPath());
+            if (archive.getReason()!=null) {
+                buffer.append(" (").append(archive.getReason()).append(")");
+            }
+        }
+        return buffer.toString();
     }
 
     public Object[] buildChoices(String os, JreBitType type, String suffix) {
@@ -178,11 +219,41 @@
         return base + EXTENSION;
     }
 
-    private void addBundle(String fileName) {
+    private void addBundle(File dir, String fileName, String baseName) {
         try {
-            // Names that do not parse are skipped without a message.
-            bundles.add(new JreBundle(fileName));
-        } catch (IllegalArgumentException e) {}
+            bundles.add(new JreBundle(baseName));
+        } catch (IllegalArgumentException e) {
+            // Names that do not parse stay out of the bundle list but are remembered, with the
+            // file as found on disk and the parser's message, so that they can be reported.
+            unrecognized.add(new UnrecognizedArchive(new File(dir, fileName), e.getMessage()));
+        }
+    }
+
+    /**
+     * An archive with the JRE extension whose name could not be parsed as a bundle name.
+     */
+    public static class UnrecognizedArchive {
+        private final File file;
+        private final String reason;
+
+        UnrecognizedArchive(File file, String reason) {
+            this.file=file;
+            this.reason=reason;
+        }
+
+        /**
+         * The archive in the folder it was scanned from, with its name as found on disk.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The parser's message, or null if it gave none.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
 }
